When no API client is available, the public-course screen requests nothing and keeps showing its loading status forever, with no way for the user to recover. It should show the same failure status and retry button as a failed request does.

Today loadCategories asks requestCategories for an observable and subscribes only when one comes back. requestCategories returns null when ApiClient.Companion.getInstance() is null. destroy() has already called view.showLoading() by then, and the comment above the null check admits that the loading status then stays shown. Nothing ever clears it. The error path in onCategoriesError, by contrast, gives the user a way out: it drops the held categories, shows null, clears the status and shows status 10 with a click listener that hides it and calls destroy() again.

The missing client is in effect a failed load, so I want it to end the same way. I don't want to build a fake Throwable and route it through onCategoriesError. That would print a misleading stack trace and mix this case up with the cache check. Instead I move the tail of onCategoriesError, from clearing dataHolder through the showStatus call with its retry listener, into a private showLoadFailed method. onCategoriesError calls it after the CachedExceptionWrapper check, so that path behaves exactly as before. loadCategories calls it from a new else branch when the observable is null. The comment above the null check becomes false, so I rewrite it. showLoadFailed declares no checked exception. The view calls it makes probably throw none, but that still has to be checked against the contract.

Retry needs no special handling. The listener calls destroy(), which shows loading and asks for the client again. If the client exists by then, the request goes out normally. If not, the failure status comes straight back. Because of the else branch, the code never subscribes and also shows the failure status for the same load.

For example, with getInstance() returning null, the present code leaves loading showing and dataHolder.categorys untouched. With the new lines, dataHolder.categorys becomes null, the view gets showCategories(null) and clearStatus(), then showStatus(10, -1, null, listener). With a working client whose request fails with a non-cache error, the result is the same as today. A test should pin down both cases, plus the case where a cache-success wrapper still leaves the view alone.

@@ -37,7 +37,8 @@
 	private void loadCategories() {
 		Observable<TypeWrapper<PublicCourseCategorysBean>> observable = requestCategories();
 
-		// With no ApiClient instance, nothing is requested and the loading status stays shown.
+		// With no ApiClient instance, nothing is requested, so the failure status with its retry
+		// is shown at once instead of leaving the loading status up.
 		if (observable != null) {
 			// Passing true delays errors behind values already emitted, so cached data reaches
 			// onCategoriesLoaded before a following network error.
@@ -55,6 +56,8 @@
 							onCategoriesError(throwable);
 						}
 					});
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -75,6 +78,10 @@
 			return;
 		}
 
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
 		dataHolder.categorys = null;
 		view.showCategories(null);
 		view.clearStatus();
